The asynchronous tests of the message manager can pass although the manager misbehaves. In the custom task test, a listener call posted after the expected ones, or by running a task directly, goes unnoticed, and so does a second answer to the net message. The threads on which custom tasks run are kept in a plain list that several threads may write to, and only one of the two asynchronous runs is checked. These tests should fail on any surplus listener call arriving shortly afterwards, and should reliably check the thread of each asynchronous run. All present expectations must still hold.

Listener calls reach these tests through the main looper, and under Robolectric a posted call only runs when somebody idles that looper. `waitFor` does this once per round and returns as soon as its condition holds. That is right for proving that something arrives. It says nothing about what arrives afterwards, because nothing pumps the looper once the loop is left.

The custom task test leans on this too heavily. It waits for `calls.size() == 4`, checks membership, calls `runTask` with "d", and then asserts that the size is still 4. No idle happens between `runTask` and that assertion. If `runTask` posted a listener call instead of making it directly, the call would still be sitting in the queue and the assertion would hold. The comment says that `runTask` is expected not to notify listeners, but the check only covers a notification made on the spot.

Take a concrete case. Suppose `calls` holds sync:A, async:B, self:B and async:C, and an unwanted async:D is posted by `runTask`. Under the present lines the size is 4 when it is compared, so the test passes. With the looper pumped for a while first, the list grows to five entries and the comparison with 4 fails. The same holds for an unwanted self:C that is posted after the wait has ended.

The net message test has the same gap in a simpler form. It returns from `waitFor` when `answers.size() == 1` and goes straight on to read the first answer. A message answered twice, with the second answer arriving a moment later, looks exactly like a message answered once. The HTTP test already deals with this by sleeping 300 ms and idling once more, so the file itself suggests the remedy.

I could copy that sleep and idle into the other places, but then the pattern would stand four times and every copy would need its own size check. I prefer one helper, `assertSizeStays`, next to `waitFor`. It takes the expected size and the list, and for 300 ms it sleeps 10 ms, idles the looper and compares the size. Since each round sleeps before it idles and checks, the final round still looks at whatever was posted during the last pause. The failure text includes the list, which for `calls` directly names the surplus call.

The HTTP test moves to the helper as well, with the same 300 ms. It gains an earlier failure rather than a new guarantee, and the waiting rule then lives in one place. A window of fixed length can never prove that nothing will come later; it only makes a late call likely to be caught. Making it much longer would slow every passing run, so I keep the length the file already uses. The custom task test uses it twice and the net message test once, which adds roughly 900 ms of waiting in total.

The second weakness is `runThreads`. It is an `ArrayList`, and the runnable adds to it from whichever thread it runs on. Messages "b" and "c" both go to the asynchronous task, so two background threads can probably be inside `add` at once. An `ArrayList` does not support that: an entry can get lost or an add can throw. An exception there would prevent the answer, and the test would then end in a bare "timed out" that points nowhere near the list.

The index is also a poor key. `runThreads.get(1)` is whichever asynchronous run recorded itself first, and the other one is never looked at. If "b" ran on a background thread and "c" wrongly on the test thread, the list could be test thread, background thread, test thread, and the assertion on index 1 would pass. A synchronized list would cure the race but leave this hole, so I key the record by message data in a `ConcurrentHashMap`. The synchronous check then reads the entry for "a", and the asynchronous check goes over both "b" and "c". In the case above, the entry for "c" equals the current thread and the test fails.

A map brings one trap: a missing key gives null, and `assertNotSame` accepts null happily. So I first assert that the key is present, with the message data in the failure text. The synchronous check needs no such guard, because `assertSame` against the current thread already fails on null. The data strings "a", "b", "c" and "d" are distinct, so no run overwrites another, and I make no claim about the thread for "d".

What the tests pin down is then sharper without anything being loosened. The four expected calls, the direct answer "D", the null for a command without a task and the single HTTP answer are all still required. The one thing I still have to check by running the class is that the manager really is silent during the added windows. If it is not, that would be a finding about the manager and no reason to relax the check.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -219,6 +221,21 @@
         }
     }
 
+    /**
+     * Idles the main looper every 10 ms for 300 ms and fails as soon as the list no longer has the
+     * expected size. waitFor stops at the first match, so a listener call that is posted after it
+     * is only caught here.
+     */
+    private static void assertSizeStays(int expected, List<?> received) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        do {
+            // Sleeping first means that the last round still idles and checks after the pause.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("received " + received, expected, received.size());
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void listenersRunInPriorityOrderAndGoByTag() {
         List<String> calls = new ArrayList<>();
@@ -253,9 +270,10 @@
     @Test
     public void customTaskAnswersReachListeners() throws Exception {
         List<String> calls = new ArrayList<>();
-        List<Thread> runThreads = new ArrayList<>();
+        // Keyed by message data, since the asynchronous runs may overlap and finish in any order.
+        Map<String, Thread> runThreads = new ConcurrentHashMap<>();
         CustomMessageTask.CustomRunnable<String> upper = message -> {
-            runThreads.add(Thread.currentThread());
+            runThreads.put(message.getData(), Thread.currentThread());
             return new CustomResponsedMessage<>(message.getCmd(), message.getData().toUpperCase());
         };
         CustomMessageTask syncTask = new CustomMessageTask(2900002, upper);
@@ -276,7 +294,7 @@
 
         this.manager.sendMessage(new CustomMessage<>(2900002, "a"));
         assertEquals(Arrays.asList("sync:A"), calls);
-        assertSame(Thread.currentThread(), runThreads.get(0));
+        assertSame(Thread.currentThread(), runThreads.get("a"));
 
         CustomMessage<String> tagged = new CustomMessage<>(2900003, "b");
         tagged.setTag(mine);
@@ -286,14 +304,21 @@
         // the test waits. The four calls are sync:A, async:B, self:B and async:C; their order
         // across threads is not fixed, so only membership is checked.
         waitFor(() -> calls.size() == 4);
+        // A fifth call, such as self:C, would be one too many.
+        assertSizeStays(4, calls);
         assertTrue(calls.containsAll(Arrays.asList("async:B", "self:B", "async:C")));
-        assertNotSame(Thread.currentThread(), runThreads.get(1));
+        for (String data : Arrays.asList("b", "c")) {
+            // assertNotSame alone would also accept the null of a run that was never recorded.
+            assertTrue("no run recorded for " + data, runThreads.containsKey(data));
+            assertNotSame(Thread.currentThread(), runThreads.get(data));
+        }
 
         // runTask is expected to return the answer directly without notifying listeners, so calls
-        // stays at 4. For a cmd with no task, such as 2900999, it returns null.
+        // stays at 4, also after the main looper has run what was posted to it. For a cmd with no
+        // task, such as 2900999, it returns null.
         CustomResponsedMessage<String> ran = this.manager.runTask(new CustomMessage<>(2900003, "d"), String.class);
         assertEquals("D", ran.getData());
-        assertEquals(4, calls.size());
+        assertSizeStays(4, calls);
         assertNull(this.manager.runTask(2900999, String.class));
     }
 
@@ -325,10 +350,8 @@
         // message is expected.
         this.manager.removeMessage(1005901, closedPage);
         waitFor(() -> !answers.isEmpty());
-        // The extra 300 ms and another idle give a late answer to dropped time to arrive, so the
-        // size check below would catch it.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a late answer to dropped time to arrive, which would be a second entry.
+        assertSizeStays(1, answers);
 
         TextResponse answer = answers.get(0);
         assertEquals(1, answers.size());
@@ -365,6 +388,8 @@
         assertTrue(!this.manager.getSocketClient().isValid());
         this.manager.sendMessage(request);
         waitFor(() -> answers.size() == 1);
+        // The listener covers both the HTTP and the socket cmd, but one message gets one answer.
+        assertSizeStays(1, answers);
 
         TextResponse answer = (TextResponse) answers.get(0);
         assertEquals("scr_w=2;ids=[7, 9]", answer.text);
